The shimmer host placeholder always draws exactly four medium spacer rows, and that number is fixed inside the lambda body. Screens that want a shorter or taller loading skeleton cannot reuse this class and would have to copy it. The class also mixes both lambda bodies and all the compose flag checks in one long `invoke`, which makes it hard to change either one. A shimmer host should be creatable with any non-negative number of rows. A negative number should be rejected. The existing shared instances must keep drawing four rows, as they do today.

Today `invoke` branches on `kind` and then casts its three arguments. When `kind` is 0 it treats the scope as a `ColumnScope`. If the change flags masked with 81 differ from 16, or the composer is not skipping, it loops `row` from 0 while `row < 4` and emits a `ComposeHelpers.Spacer(ThemeSpacing.medium, ...)` on each pass. Otherwise it calls `skipToGroupEnd`. Any other `kind` treats the scope as a `LazyItemScope`. It folds the composer's view of the scope into the flags and renders a banner whose content is `ShimmerComposables.SHIMMER_HOST_CONTENT`. The 4 is a literal in the loop, and the class has no state except `kind`, so no instance can produce a different number of rows.

I want the row count to be a property of the instance. I'll add a `rowCount` field next to `kind`. The existing one-argument constructor keeps its signature and delegates with a default of 4, held in a public constant so the number sits in one place. A new two-argument constructor takes the count. The shared instances, `SHIMMER_HOST` and `LAZY_ITEM`, are built through the one-argument constructor, so they keep four rows. Code elsewhere only reads those two fields, so nothing there has to change. Because `DEFAULT_ROW_COUNT` is a compile-time constant, its position among the static fields does not affect when it is set.

Making the count a parameter of `invoke` is not possible. The signature is fixed by `Function3` and is driven by the compose runtime. A static mutable setting would affect every host at once. So a final instance field is the natural place for it.

There is a related question about skipping. When the flags say nothing changed and the composer is skipping, the host branch jumps to the group end without emitting. That stays correct with a per-instance count. A given lambda instance always has the same `rowCount`, so skipping can never hide a change in row count. A different count means a different instance.

The lazy item variant does not gain a count. It renders `SHIMMER_HOST_CONTENT`, which probably wraps the shared four-row host, and I am not changing that wiring here. `LAZY_ITEM` keeps its default `rowCount` of 4, which that branch never reads.

While I'm in `invoke`, I want to split the two bodies into private methods: `renderLazyItem` takes a `LazyItemScope`, and `renderShimmerHost` takes a `ColumnScope`. Each also gets the composer and the int flags. `invoke` becomes a short dispatcher on `kind` that returns `Unit.INSTANCE`, the same value it returns today. I pass the casts directly as arguments. Java evaluates arguments left to right, so the scope is cast before the composer and the `Number` unboxing, just as it is now. A wrong argument type therefore fails in the same order. The null checks with their "$this$item" and "$this$ShimmerHost" names move unchanged into the two methods. The flag arithmetic, the masks 14, 91, 18, 81 and 16, and the 4/2 answers from `changed(lazyItemScope)` are copied unchanged, as are their comments. The only comment that becomes false is "Emits four medium spacers", and I'll reword it to refer to the configured row count. The class comment also gets a sentence saying the row count only matters for kind 0.

On edge cases, a count of 0 is allowed and simply emits no spacers. That is a reasonable way to keep the host's layout while showing nothing. A negative count could never emit anything useful and almost certainly points to a caller bug. The new constructor throws `IllegalArgumentException` with the offending value, for example "rowCount must not be negative: -1". The check runs after `super(3)`, because Java requires that call first. `kind` keeps its current meaning, so 0 is the host and everything else is the lazy item. I am not tightening that, because changing it could break a caller that builds instances directly.

Some worked examples. With `SHIMMER_HOST`, flags of 0 and a non-skipping composer, both the present and new lines give `0 & 81 = 0`, which is not 16. The loop then emits four `Spacer` calls with `ThemeSpacing.medium`, flags 0 and defaults mask 2. With `new ShimmerPlaceholderLambda(0, 2)` and the same inputs, the present code cannot express this. The new code emits exactly two spacers. With flags of 16 and a skipping composer, any kind 0 instance calls `skipToGroupEnd` and emits nothing, whatever its count.

A test should check the following. The shared host still emits four spacers. A custom instance with 2 emits two, and one with 0 emits none. Constructing with -1 throws. Both variants still skip when the flags mask to 16 or 18 and the composer is skipping. The lazy item still renders one banner with `SHIMMER_HOST_CONTENT` and the flags 3072 and 6.

@@ -24,27 +24,41 @@
 
 /**
  * One class for two lambdas. kind 0 is the shimmer host column. Any other value is the
- * lazy list item.
+ * lazy list item. The shimmer host draws rowCount placeholder rows (four unless another
+ * count is given); the lazy list item ignores rowCount.
  */
 public final class ShimmerPlaceholderLambda extends Lambda implements Function3 {
+    public static final int DEFAULT_ROW_COUNT = 4;
     public static final ShimmerPlaceholderLambda SHIMMER_HOST = new ShimmerPlaceholderLambda(0);
     public static final ShimmerPlaceholderLambda LAZY_ITEM = new ShimmerPlaceholderLambda(1);
     public final int kind;
+    public final int rowCount;
 
     public ShimmerPlaceholderLambda(int kind) {
+        this(kind, DEFAULT_ROW_COUNT);
+    }
+
+    public ShimmerPlaceholderLambda(int kind, int rowCount) {
         super(3);
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
         this.kind = kind;
+        this.rowCount = rowCount;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        int changed;
-        Unit unit = Unit.INSTANCE;
         if (this.kind != 0) {
-            LazyItemScope lazyItemScope = (LazyItemScope) scope;
-            Composer composer = (Composer) composerArg;
-            changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+            renderLazyItem((LazyItemScope) scope, (Composer) composerArg, ((Number) changedArg).intValue());
+        } else {
+            renderShimmerHost((ColumnScope) scope, (Composer) composerArg, ((Number) changedArg).intValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderLazyItem(LazyItemScope lazyItemScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
             // If the caller gave no scope bits (14), ask the composer: 4 means changed and 2 means
             // unchanged. Skipping needs the masked flags to equal 18 and the composer to be
             // skipping.
@@ -55,23 +69,20 @@
             } else {
                 ((ComposerImpl) composer).skipToGroupEnd();
             }
-        } else {
-            ColumnScope columnScope = (ColumnScope) scope;
-            Composer composer = (Composer) composerArg;
-            changed = ((Number) changedArg).intValue();
+    }
+
+    private void renderShimmerHost(ColumnScope columnScope, Composer composer, int changed) {
             Intrinsics.checkNotNullParameter(columnScope, "$this$ShimmerHost");
             // The column scope is never passed on, so the skip test needs only the 81 mask against
             // 16.
             if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                // Emits four medium spacers as placeholder rows.
-                for (int row = 0; row < 4; row++) {
+                // Emits rowCount medium spacers as placeholder rows.
+                for (int row = 0; row < this.rowCount; row++) {
                     ThemeTokens.INSTANCE.getClass();
                     ComposeHelpers.Spacer(ThemeSpacing.medium, null, composer, 0, 2);
                 }
             } else {
                 ((ComposerImpl) composer).skipToGroupEnd();
             }
-        }
-        return unit;
     }
 }
